The parcel support in FreeToolsLiveStoreMenuItems spells out the same fourteen-field sequence twice, once for writing and once for reading, and only comments hold the two copies together. Many neighbouring fields share a type, so a slip in one copy can swap values such as price and quantity without any error. The order of the fields should be stated in a single place that serves both directions, so that they cannot drift apart. The parcel layout, the handling of null values and the public members must stay exactly as they are.

The parcel code in this class is two hand-kept lists. writeToParcel puts fourteen values into the parcel from storeId to viewsCount, and the Parcel constructor takes fourteen values out in the same sequence. A parcel carries no field names, so position is the only thing that ties a written value to the field it belongs to. The comments admit as much: they recite the sequence in words and warn that every later field shifts if the constructor does not follow it.

So the sequence really exists three times, in the writes, in the reads and in the comment above the writes. Today they agree, and I see no wrong result for any item. The weakness is in maintenance: a new field, or a tidy-up that moves one, has to be made twice and described a third time, and nothing in the compiler notices when one of those is forgotten.

The existing comment about readValue suggests that a reordered write would fail at the cast, but that covers only part of the risk. Take an item with price 120 and quantity 2. If someone swapped those two writes and left the constructor alone, both casts to Integer would succeed and the item would come back with price 2 and quantity 120. The same holds for imageKey and imageUrl, which are adjacent strings. These are the silent mistakes I want to rule out.

My approach is one private method, transferFields, that walks the fields in order and takes a boolean telling it whether to write or to read. writeToParcel calls it with true and the constructor calls it with false. Each field then has one position in one list, and swapping price and quantity there swaps them in both directions at once, so they still come back under the right names.

Most of the fields are plain strings, and three are boxed Integers. I give each of those two groups a small static helper that takes the parcel, the current value and the direction. When writing, it writes the value and returns it; when reading, it ignores the value passed in and returns what the parcel holds. That keeps the main method at one line per simple field, and it also brings the three identical readValue casts for price, quantity and viewsCount down to one.

The nested itemDetails and the variants list each occur once, so a helper for either would have a single caller. I branch on the direction in place for those two. It has the benefit that the write and its matching read sit next to each other: writeParcelable beside readParcelable with the FreeToolsLiveStoreItemDetails class loader, and writeTypedList beside createTypedArrayList with the FreeToolsLiveStoreItemVariants creator. The existing remark about writeTypedList storing no class names is then right above both halves that it talks about.

I considered stopping at a helper for the Integer reads. It would remove a little repetition but leave the two sequences in place, which is the actual problem. I also considered a table of field descriptors with a read and a write operation each; for fourteen fields in one class that is more machinery than the code it replaces. Packing everything into one generic list would be shorter still, but it would alter what is put in the parcel, and I want the layout untouched.

The layout does stay the same, because each helper makes the same Parcel call that the present lines make. For an item with storeId "s1", itemName "Dal", price 120, quantity 2 and nothing else set, the present code writes "s1", a null parcelable, a null string, "Dal", 120, 2 and then nulls for the other eight. The new code issues those same calls in that order, and reading gives back the same item with the same fields null.

Nulls need care because callers depend on them. The live store items adapter checks getVariantName against null, for instance, and the status screen sets the item details to null. writeString, writeParcelable, writeValue and writeTypedList all accept null and their counterparts return it, so a missing variants list is still null after the round trip and not an empty list. I add no null checks of my own, since they could only blur that.

The price of a shared method is that, while writing, each simple field is assigned the value it already holds. The helper returns the very reference it was given, so the item looks no different afterwards. It would matter only if another thread called a setter in the middle of writeToParcel, and these fields have no synchronisation today, so such use is already unsafe. On the reading side the constructor has no real flags to offer, so it passes 0, and the reading branches never look at that argument.

The public surface does not move. writeToParcel and the Parcel constructor keep their signatures, so FreeToolsPostLiveStore and FreeToolsPostLiveStoreItemsPojo can go on restoring their item lists through CREATOR. The class header comment does have to change, since it says that both sides must keep the order themselves. The recited field list goes as well, because the method body now is that list, and the note on the Integer cast moves to the helper that performs it and speaks of a mismatched value rather than a reordered write.

A test should put a different value in every field, including distinct numbers for price, quantity and viewsCount and distinct strings for imageKey and imageUrl, write the item, rewind the parcel and compare each getter. A second case should round-trip an empty item and expect null everywhere, variants included. To pin the layout itself, a third could read the parcel by hand with the plain Parcel calls in today's order, which would catch a reordering that a round trip can no longer reveal.

@@ -3,8 +3,8 @@
  * quantity, a variant name and list, description, image key and URL, category text and a view
  * count, plus a nested FreeToolsLiveStoreItemDetails. Gson fills each field from its
  * @SerializedName key. The Parcelable part lets a whole item, with its nested details and
- * variants, be passed between components. writeToParcel and the Parcel constructor handle the
- * fourteen fields in one fixed order, and both must keep it.
+ * variants, be passed between components. writeToParcel and the Parcel constructor both go
+ * through transferFields, which holds the one fixed order of the fourteen fields.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -174,49 +174,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fourteen values are written in this order: storeId, itemDetails, status, itemName,
-        // price, quantity, _id, variantName, variants, description, imageKey, imageUrl, category,
-        // viewsCount. The constructor below must read the same sequence or every later field
-        // shifts.
-        dest.writeString(this.storeId);
-        dest.writeParcelable(this.itemDetails, flags);
-        dest.writeString(this.status);
-        dest.writeString(this.itemName);
-        dest.writeValue(this.price);
-        dest.writeValue(this.quantity);
-        dest.writeString(this._id);
-        dest.writeString(this.variantName);
+        transferFields(dest, flags, true);
+    }
+
+    /**
+     * Writes all fields to the parcel, or reads them from it when writing is false. The order
+     * of the fields is fixed here for both directions; flags is used only when writing.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        this.storeId = transferString(parcel, this.storeId, writing);
+        if (writing) {
+            parcel.writeParcelable(this.itemDetails, flags);
+        } else {
+            this.itemDetails = parcel.readParcelable(FreeToolsLiveStoreItemDetails.class.getClassLoader());
+        }
+        this.status = transferString(parcel, this.status, writing);
+        this.itemName = transferString(parcel, this.itemName, writing);
+        this.price = transferInteger(parcel, this.price, writing);
+        this.quantity = transferInteger(parcel, this.quantity, writing);
+        this._id = transferString(parcel, this._id, writing);
+        this.variantName = transferString(parcel, this.variantName, writing);
         // writeTypedList stores no class names, so the reading side must use
         // FreeToolsLiveStoreItemVariants.CREATOR; a null list is written as a marker and read back
         // as null.
-        dest.writeTypedList(this.variants);
-        dest.writeString(this.description);
-        dest.writeString(this.imageKey);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.category);
-        dest.writeValue(this.viewsCount);
+        if (writing) {
+            parcel.writeTypedList(this.variants);
+        } else {
+            this.variants = parcel.createTypedArrayList(FreeToolsLiveStoreItemVariants.CREATOR);
+        }
+        this.description = transferString(parcel, this.description, writing);
+        this.imageKey = transferString(parcel, this.imageKey, writing);
+        this.imageUrl = transferString(parcel, this.imageUrl, writing);
+        this.category = transferString(parcel, this.category, writing);
+        this.viewsCount = transferInteger(parcel, this.viewsCount, writing);
     }
 
     public FreeToolsLiveStoreMenuItems() {
     }
 
     public FreeToolsLiveStoreMenuItems(Parcel in) {
-        this.storeId = in.readString();
-        this.itemDetails = in.readParcelable(FreeToolsLiveStoreItemDetails.class.getClassLoader());
-        this.status = in.readString();
-        this.itemName = in.readString();
-        // Each readValue returns the boxed value or null as written; a type mismatch from a
-        // reordered write would fail at this cast.
-        this.price = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this._id = in.readString();
-        this.variantName = in.readString();
-        this.variants = in.createTypedArrayList(FreeToolsLiveStoreItemVariants.CREATOR);
-        this.description = in.readString();
-        this.imageKey = in.readString();
-        this.imageUrl = in.readString();
-        this.category = in.readString();
-        this.viewsCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        transferFields(in, 0, false);
     }
 
     public static final Creator<FreeToolsLiveStoreMenuItems> CREATOR = new Creator<FreeToolsLiveStoreMenuItems>() {
@@ -230,4 +227,22 @@
             return new FreeToolsLiveStoreMenuItems[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static Integer transferInteger(Parcel parcel, Integer value, boolean writing) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        // readValue returns the boxed value or null as written; a value of another type would
+        // fail at this cast.
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
 }
